Each diagnostic command blocks the calling thread until its output ends, and nothing bounds how long that takes. A command that stalls holds up every command after it, and whatever it had already printed never reaches the log. Callers should be able to give a maximum running time per command, in whole seconds, when they create the diagnostics object. A command that exceeds it should be stopped, its output so far kept in its usual section with a line saying the limit was reached, and the next command should run. Without a limit, or with zero or less, everything stays as today.

The heart of the matter is the read loop. It calls reader.read(buffer) and appends to sb for as long as the result is greater than zero, and only when that stops does the code move on to closing the reader and opening the log in append mode. There is no clock anywhere in that stretch. How long a command may take is decided entirely by the command itself, and the calling thread waits with it.

That has two consequences. The first is that a stalled command blocks everything behind it: the header says runAll runs six commands in turn on the calling thread, and traceroute, for instance, comes before nslookup, getprop and ifconfig. The second is that the output is collected in full before anything is written, so the lines a slow command has already printed exist only in sb. If the app goes away while the loop is still waiting, those lines are lost, although for a network problem they are probably the most telling part.

I want the limit to be a choice of the caller, made once per instance. NetLogService builds the object from a context alone and calls runAll with an address, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes 0 on to a new two-argument constructor, where zero or less means no limit. Picking a default limit for everyone would be simpler for callers, but it would cut off commands that finish today, and I have no basis in the code for a number.

The unit is whole seconds in an int. Network commands do not need finer control, and it has a practical benefit: multiplied by 1000L, even the largest int gives a delay that is safe to add to the current time. A long in milliseconds would let a caller pass a huge value meaning "practically forever", which Timer.schedule rejects with an exception once the sum overflows.

For the mechanism, I first consider checking the elapsed time inside the existing loop. That does not work, because the loop is stuck inside read exactly when the command is silent, and the check is never reached. Waiting for the process with a timeout before reading is no better: a command with a lot of output can fill the pipe and stall because nobody drains it, and the timed waitFor also needs a newer Android level than this library may support. The limit therefore has to come from another thread while the calling thread keeps reading.

A java.util.Timer does that with little code. I put it in a small private nested class, CommandTimeout, which holds the process, the limit and a flag telling whether the limit was reached. Its timer runs as a daemon, so it never keeps a virtual machine alive, and with no limit it creates no timer at all, so the present use costs no extra thread. When the time is up it sets the flag and then destroys the process.

The order of those two steps matters. Destroying the process normally ends its output, so read returns -1 and the loop finishes in the ordinary way. Depending on the platform version, though, destroy may also close the stream under the reader, and then read throws an IOException instead. I catch that around the loop: if the limit has been reached, the exception is the expected result and the text in sb is kept; if not, it is a genuine read failure and is rethrown, so it still skips the writing as it does now. Because the flag is volatile and set before destroy, the reading thread cannot see the exception while the flag is still false.

The timer is cancelled in a finally clause on the same inner try, so it goes away after a normal end, after a cut-off and after a real error alike. One small race remains: a command may finish by itself just as the timer fires. Its output is then complete although the flag is set. I accept that and word the log line accordingly, saying that the output may be incomplete and not that it is.

Take a limit of 10 and a traceroute that prints two hops and then goes silent for good. Under the present lines the loop appends the two hops, blocks in the next read, and no section is written. Under the new lines the process is destroyed after about ten seconds, the loop ends, and the section holds the start banner, the two hops, the line "(time limit of 10 s reached, output may be incomplete)" and the end banner. Then nslookup gets its turn.

Now take a command that prints its output and exits within a second. With a limit of 10, the timer is cancelled before it fires, the flag stays false and the section text is exactly what it is today. With a limit of 0 no timer exists and the loop behaves as before. The extra line appears only for a command that reached its limit, so anyone reading these logs meets nothing new unless a caller asks for a limit.

The limit applies to each command separately and not to a whole run. With six commands and a limit of 10, the waiting adds up to roughly a minute at worst. A budget for the whole run would let one slow command starve the later ones, which is the very problem I want to remove. The header comment says that each command blocks until its output ends, which is no longer the full truth, so it has to mention the limit as well.

A test should pin down three cases: a command that prints something and then sleeps past a short limit leaves a section with the printed text, the limit line and the end banner, and the call returns soon after the limit; a quick command under a generous limit gives a section without that line; and an instance built from a context alone lets a command run for a few seconds without being stopped. Since the commands are fixed, such a test probably needs a substitute executable or a way to reach the private method. Having NetLogService pass a limit is a separate decision that I leave open here.

@@ -3,7 +3,8 @@
  * wrapped in start and end banners, to a log file under the app cache directory. The constructor
  * fixes the file path once from the current time, so every call on one instance appends to the
  * same file. runAll runs six commands in turn on the calling thread, each blocking until its
- * output ends.
+ * output ends or, if the constructor was given a time limit, until that limit is reached. A
+ * command stopped this way still gets its section, with its output so far and a line saying so.
  */
 package com.customer.feedback.sdk.diagnostics;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkDiagnostics {
     private Context mContext;
@@ -31,8 +34,23 @@
      */
     private String logFilePath;
 
+    /**
+     * 单条命令的最长执行时间（秒），0或负数表示不限时
+     */
+    private int commandTimeoutSeconds;
+
     public NetworkDiagnostics(Context context) {
+        // 0 means no time limit: each command runs until its output ends.
+        this(context, 0);
+    }
+
+    /**
+     * 指定单条命令的最长执行时间（秒），0或负数表示不限时
+     * 超时的命令会被终止，已有的输出仍写入日志
+     */
+    public NetworkDiagnostics(Context context, int commandTimeoutSeconds) {
         mContext = context;
+        this.commandTimeoutSeconds = commandTimeoutSeconds;
 
         // log保存在apk的cache目录
         logDir = mContext.getCacheDir().getAbsolutePath() + "/logs/";
@@ -89,10 +107,22 @@
             char[] buffer = new char[4096];
             StringBuffer sb = new StringBuffer();
             int read;
+            CommandTimeout timeout = new CommandTimeout(process, commandTimeoutSeconds);
+            timeout.start();
             // Collects the whole standard output before writing, so one command's banners and
             // output stay together; read returns -1 at end of stream, ending the loop.
-            while ((read = reader.read(buffer)) > 0) {
-                sb.append(buffer, 0, read);
+            try {
+                while ((read = reader.read(buffer)) > 0) {
+                    sb.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                // Destroying the process may also close its stream during a read. After the limit
+                // that is expected and the output so far is kept; otherwise it is a real error.
+                if (!timeout.hasExpired()) {
+                    throw e;
+                }
+            } finally {
+                timeout.stop();
             }
             reader.close();
 
@@ -101,6 +131,10 @@
             writer.write(">>>>>>>>>>>>>   " + title + " start  >>>>>>>>>>>>>\n");
             writer.write("\n");
             writer.write(sb.toString());
+            if (timeout.hasExpired()) {
+                writer.write("\n(time limit of " + commandTimeoutSeconds
+                        + " s reached, output may be incomplete)\n");
+            }
             writer.write("\n");
             writer.write(">>>>>>>>>>>>>   " + title + " end   >>>>>>>>>>>>>>\n");
             writer.write("\n");
@@ -167,4 +201,45 @@
         getprop();
         ifconfig();
     }
+
+    /**
+     * 单条命令的超时控制，超时后终止子进程
+     */
+    private static class CommandTimeout {
+        private final Process process;
+        private final int limitSeconds;
+        private Timer timer;
+        private volatile boolean expired;
+
+        CommandTimeout(Process process, int limitSeconds) {
+            this.process = process;
+            this.limitSeconds = limitSeconds;
+        }
+
+        void start() {
+            // Without a limit no timer thread is created.
+            if (limitSeconds <= 0) {
+                return;
+            }
+            timer = new Timer("command-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Set before destroy, so the reading thread can tell why its stream ended.
+                    expired = true;
+                    process.destroy();
+                }
+            }, limitSeconds * 1000L);
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+    }
 }
